When the negation operator receives more ends of episodes than it has open, the only safeguard is an assertion reading "Error in stream of episodes". With assertions disabled, the module carries on with a negative count and its output is silently wrong afterwards. With them enabled, the text says nothing about what went wrong.

Such a data point should always be refused with an IllegalStateException. The message should give the time, how many episodes were ended, started and already open, since when, and what the data point contained. A refused data point must leave the module's state untouched. Well-formed streams must behave as before.

The module negates a stream by keeping a count of open input episodes. Every data point moves a working copy of that count up for a start and down for an end, and the copy is then stored back in the field. The one condition that must never break is that the count stays at zero or above, because a negative value means an episode was ended that was never started.

That condition is guarded today only by an assert with the text "Error in stream of episodes". Java skips assertions unless they are switched on, so in an ordinary run the guard does not exist. When it does fire, the text names no time, no count and nothing from the data point, so whoever reads it has to reproduce the whole stream to learn anything.

The silent case is the worse one. Say one input episode starts at 3 and ends at 12, so the count is back at zero and a negation episode is open. A second, surplus end then arrives at 15. With assertions off, the working count becomes -1 and is stored. A genuine start at 20 brings it only to 0. The class comment says an output episode is closed when the count rises from zero, and going from -1 to 0 is not that. The negation therefore keeps claiming that nothing is open while an input is open.

With the new behaviour the same surplus end at 15 is refused on the spot. One end and no starts against an open count of 0 give -1, and the module throws. The message reads: "Error in stream of episodes: data point at time 15 ends 1 and starts 0 input episodes, but the number of open episodes is 0 since time 12; data point contains: end". This assumes the end carries no defined negative flank; otherwise that value follows the word end. A start at 20 after that would take the count from 0 to 1 as it should.

I choose an exception over a better worded assertion because the damage happens precisely where assertions are off. I also reject clamping the count at zero. That would keep the run going, but it would hide a broken producer and guess at what the stream meant. IllegalStateException fits better than IllegalArgumentException, since the data point is wrong only in combination with what is already open. Anyone running with assertions on will now see this type instead of an AssertionError.

There is a second weakness in the same stretch. The loop writes straight into maximumNegativeFlank while it is still walking through the infos, before the count is checked. Suppose the field holds 5 and a surplus end arrives with a negative flank of 14. The field is already 14 when the assertion fires, and the next output episode would take its positive flank from a data point that was rejected. Working on a local copy and storing it only after the check keeps the field at 5.

To report useful numbers I count starts and ends separately instead of adjusting a single running value. The new count is then the old one plus starts minus ends, which is the same sum as before, so accepted data points get the same count. It also keeps the check on the net effect: an end listed before a start in one data point, with nothing open, still adds up to zero and is still accepted. Checking inside the loop would make the order of infos matter, and that would be a change nobody asks for.

An info that both starts and ends at once is left out of the count today, and it stays out of both tallies. The existing test for this class merges a start and an end of episode 7 at time 10, so this is a real input shape. Because such an info would otherwise be invisible in the numbers, the description of the data point lists it as "start and end". An info with neither flag is listed too, since it may still bring a negative flank.

I want the message to say when the count last moved, because the culprit is often the previous end. That needs one small extra field holding the valid time of the last data point that changed the count. It uses -1 for undefined like the other fields, and reset() sets it. If nothing has changed the count yet, the message says "since the last reset" instead of printing a meaningless -1. The field feeds nothing but the message.

While building the text I read the positive flank only for a plain start, which is the one case where the loop reads it already. The negative flank is read for every info and printed only when it is defined. That way producing the message relies on no accessor in a situation where the normal path does not, and it should not fail in a way that masks the actual error.

The check has a limit that I accept. It works on counts, not on identities, so an end for an unknown episode goes unnoticed while some other episode is open. Tracking ids would mean a different bookkeeping structure and a larger change in what is tolerated. Since constraint-not and the suspend condition both put this module into the interpreter's graph, I prefer to refuse only streams that already violate the existing invariant. How the surrounding manager reacts to an exception from newData() still has to be checked.

Tests should pin down the surplus end after a balanced start and end, expecting the exception and the numbers 15, 1, 0 and 12 in its text. A surplus end directly after reset() should mention the reset. A third case should catch the exception for a surplus end, feed a normal start and end, and confirm that the negation closes and reopens with an uncontaminated flank. The existing sequence with episodes 6 and 7 never ends more than is open, so it should keep passing unchanged.

@@ -3,7 +3,10 @@
  * output episode only while that count is zero. The post alarm at time 0 set by reset() lets
  * timeout() open the first output episode if no input has started by then. After that, newData()
  * opens an output episode when the count drops to zero and closes it when the count rises from
- * zero. A value of -1 marks an undefined id or flank.
+ * zero. A value of -1 marks an undefined id, flank or time.
+ *
+ * A data point that ends more input episodes than are open is refused with an
+ * IllegalStateException describing it, and the state of the module stays as it was before.
  */
 package at.ac.tuwien.asgaard.asbru.monitoring.combinations;
 
@@ -24,10 +27,15 @@
      */
     private int count;
     /**
-     * Largest defined negative flank seen on any input since reset; it becomes the positive flank
-     * of the next output episode.
+     * Largest defined negative flank seen on any accepted input since reset; it becomes the
+     * positive flank of the next output episode.
      */
     private long maximumNegativeFlank;
+    /**
+     * Valid time of the last data point that changed the count, -1 if there was none since reset.
+     * Only used in error messages.
+     */
+    private long lastCountChange;
     /**
      * -1 means no output episode is open.
      */
@@ -44,6 +52,7 @@
         maximumNegativeFlank = 0;
         currentId = -1;
         currentPositiveFlank = -1;
+        lastCountChange = -1;
         manager.setPostAlarm(this, 0, 0);
     }
 
@@ -60,7 +69,10 @@
         EpisodeDataPoint episodeCombinationDp = (EpisodeDataPoint)dp;
         if(!dp.isValid())
             return null;
-        int newCount = count;
+        int started = 0;
+        int ended = 0;
+        // Stored in the field only after the data point has been accepted.
+        long newMaximumNegativeFlank = maximumNegativeFlank;
         // Smallest positive flank among input episodes started in this data point.
         long newMin = Long.MAX_VALUE;
         for(int i = 0; i < episodeCombinationDp.getEpisodeCount(); ++i) {
@@ -70,19 +82,23 @@
             if(sci.isStartOfValidity() && sci.isEndOfValidity())
                 ;
             else if(sci.isStartOfValidity()) {
-                ++newCount;
+                ++started;
                 if(sci.getPositiveFlank() < newMin)
                     newMin = sci.getPositiveFlank();
             } else if(sci.isEndOfValidity()) {
-                --newCount;
+                ++ended;
             }
             if(defined(sci.getNegativeFlank())) {
                 // the input episode has a known end of its before-phase
-                if(sci.getNegativeFlank() > maximumNegativeFlank)
-                    maximumNegativeFlank = sci.getNegativeFlank();
+                if(sci.getNegativeFlank() > newMaximumNegativeFlank)
+                    newMaximumNegativeFlank = sci.getNegativeFlank();
             }
         }
-        assert newCount >= 0 : "Error in stream of episodes";
+        // Only the net effect counts, the order of the infos in the data point does not matter.
+        int newCount = count + started - ended;
+        if(newCount < 0)
+            throw new IllegalStateException(createSurplusEndMessage(episodeCombinationDp, started, ended));
+        maximumNegativeFlank = newMaximumNegativeFlank;
         List buffer = new ArrayList();
         // All open inputs have just closed, so the negation starts here.
         if(count > 0 && newCount == 0) {
@@ -105,6 +121,8 @@
                 currentPositiveFlank = -1;
             }
         }
+        if(newCount != count)
+            lastCountChange = dp.getValidTime();
         count = newCount;
         // End of monitoring is passed through after any episode changes, in the same output.
         if(episodeCombinationDp.isEndOfMonitoring()) {
@@ -115,6 +133,47 @@
         return new MultipleValidTimeDataPoint(dp.getValidTime(), buffer);
     }
 
+    /**
+     * Builds the message for a data point that ends more input episodes than are open.
+     */
+    private String createSurplusEndMessage(EpisodeDataPoint dp, int started, int ended) {
+        StringBuilder message = new StringBuilder("Error in stream of episodes: data point at time ");
+        message.append(dp.getValidTime());
+        message.append(" ends ").append(ended);
+        message.append(" and starts ").append(started);
+        message.append(" input episodes, but the number of open episodes is ").append(count);
+        if(defined(lastCountChange))
+            message.append(" since time ").append(lastCountChange);
+        else
+            message.append(" since the last reset");
+        message.append("; data point contains: ");
+        for(int i = 0; i < dp.getEpisodeCount(); ++i) {
+            if(i > 0)
+                message.append(", ");
+            message.append(describeInputEpisode(dp.getEpisodeInfo(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes one input episode for an error message. As in newData(), the positive flank is
+     * only read for an info that starts an episode without ending it.
+     */
+    private String describeInputEpisode(EpisodeDataPoint.EpisodeInfo sci) {
+        String description;
+        if(sci.isStartOfValidity() && sci.isEndOfValidity())
+            description = "start and end";
+        else if(sci.isStartOfValidity())
+            description = "start with positive flank " + sci.getPositiveFlank();
+        else if(sci.isEndOfValidity())
+            description = "end";
+        else
+            description = "neither start nor end";
+        if(defined(sci.getNegativeFlank()))
+            description += " (negative flank " + sci.getNegativeFlank() + ")";
+        return description;
+    }
+
     private boolean defined(long curTime) {
         return curTime != -1;
     }
